The start command is meant to print the texts the main screen shows, and several screen tests compare against the same text list. Today every TextView in the tree is collected, including views that are gone or invisible and everything inside a hidden container. A screen that keeps a hidden label or a collapsed panel reports text the user cannot see, and a test can pass on text that never appears. Only text that is actually shown should be reported. A check should pin this down so the behaviour cannot slip back.

The `texts(View v)` helper walks the view tree depth-first. It adds the text of every `TextView` it meets and recurses into every `ViewGroup`'s children by index. It never looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` still contributes its text, and so does every view under a `ViewGroup` that is itself gone. The class comment says the start command "prints the texts it shows", so as written the printed list overstates what is on screen. The same helper serves several screen tests: the favorites list, the grid and list adapter items, and the stats rows. Those assertions inherit the blind spot. A row that hides a label with `setVisibility(View.GONE)` still yields that label's text, and an equality check passes on text the user never sees.

Here is an example under the present lines. Take a `LinearLayout` holding a visible "shown", a gone "gone", an invisible "invisible", a gone `LinearLayout` containing a visible "under gone", and a visible "last". `texts` returns ["shown", "gone", "invisible", "under gone", "last"]. What the screen actually displays is ["shown", "last"], and that is what the helper should return.

The fix belongs at the top of `texts`. If `v.getVisibility()` is anything but `View.VISIBLE`, return the empty list before looking at the view's type. Because the check runs on every call, the recursion prunes whole subtrees: a gone container never has its children visited. That gives the right answer for nested hiding with no extra bookkeeping. The same rule also covers the root. If a caller passes a hidden view, nothing is shown, so the result is empty.

I considered `View.isShown()`. It also checks that every ancestor is visible and that the view is attached to a window. The helper is often called on views returned by an adapter's `getView(position, null, parent)`. Those views are not attached, so `isShown()` would report them as not shown and the stats and games checks would collapse to empty lists. Checking only the view's own flag while descending from the root we were given gives the same answer as `isShown()` within that subtree, and it works for detached views.

I also thought about treating invisible differently from gone, since an invisible view still takes up space. But it draws nothing, and the helper is about text the screen shows, not layout. Both are left out. Alpha and clipping are out of scope. Visibility is the explicit "hide this" switch in the view tree, and the lines here only know about that.

What stays the same: the order of the collected texts is still child-index order, so the "in screen order" wording keeps its present meaning. Views that are visible are reported exactly as before. Adapter item views are visible unless the adapter hides something, so the existing assertions should keep getting what they get today, such as the first text "2" from the grid item. That still has to be checked when running the suite. Where a test did pick up hidden text, it now correctly stops doing so. The doc comment on `texts` is updated to say that hidden views and everything under them contribute nothing. The class comment already promises shown text and becomes true without a change.

A check should pin this down, and this class is the natural home for it because it owns the helper. I add a test that builds the tree from the example above out of plain `TextView`s and a `LinearLayout` on the application context. It asserts that `texts` returns ["shown", "last"]. It then sets the root to `View.INVISIBLE` and asserts an empty list. A small private `label` helper creates a `TextView` with a given text and visibility so the test reads as the tree it describes. It needs `LinearLayout`, `Arrays` and a static import of `assertEquals`, which are the only new imports.

One side effect is that running the start command with `-Dtest=StartApp` now runs two tests instead of one. The new test builds no activity and writes nothing, so the start command's output is still the screen name, its texts and the screenshot path. Nothing printed by `start()` changes except that hidden text no longer appears in the list.

Edge cases: a `TextView` whose text is empty but visible still adds "" as before, which I leave alone so index-based callers keep their positions. A `ViewGroup` with no children still returns an empty list. Buttons and other `TextView` subclasses follow the same visibility rule as plain labels.

@@ -1,5 +1,6 @@
 package com.brivenix.scorefinger;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,11 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,9 +49,15 @@
 		return controller;
 	}
 
-	/** The texts of the views under v, in screen order. */
+	/**
+	 * The texts of the views under v that are shown, in screen order. A view that is gone or
+	 * invisible shows nothing, and neither do the views under it.
+	 */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
@@ -72,4 +81,29 @@
 		System.out.println(main.getClass().getSimpleName() + " shows: " + texts(screen));
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/** A hidden view shows no text, and neither does anything under it. */
+	@Test
+	public void textsLeaveOutHiddenViews() {
+		Context app = RuntimeEnvironment.getApplication();
+		LinearLayout screen = new LinearLayout(app);
+		screen.addView(label(app, "shown", View.VISIBLE));
+		screen.addView(label(app, "gone", View.GONE));
+		screen.addView(label(app, "invisible", View.INVISIBLE));
+		LinearLayout hidden = new LinearLayout(app);
+		hidden.setVisibility(View.GONE);
+		hidden.addView(label(app, "under gone", View.VISIBLE));
+		screen.addView(hidden);
+		screen.addView(label(app, "last", View.VISIBLE));
+		assertEquals(Arrays.asList("shown", "last"), texts(screen));
+		screen.setVisibility(View.INVISIBLE);
+		assertEquals(new ArrayList<String>(), texts(screen));
+	}
+
+	private static TextView label(Context context, String text, int visibility) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setVisibility(visibility);
+		return label;
+	}
 }
